A range holds a start, an end and a set of keys, but there is no way to combine two of them. Anyone who wants one range reaching over several has to compare starts and ends and merge key sets by hand. Please let a range produce the smallest range that covers itself and another, through `enclose`, and let the builder take in any number of existing ranges one after another, through `include`. The result has the earliest start, the latest end and all the keys. Neither the ranges nor any key set passed in may be altered, and existing builder calls must behave as before.

The class is a plain value: a start, an end and a set of keys, with equality resting on exactly those three. It hands each part out through an accessor, and the builder takes each part in through a setter. Nothing relates one range to another. Code that has two ranges and needs the one that reaches over both must read six values, pick the right bound on each side, merge two sets, and feed the results back into a builder.

The builder does not help with accumulation either, because its setter simply overwrites. Calling `b(1000)` and then `b(5000)` leaves `startMillis` at 5000, so pouring two ranges into one builder through the setters keeps the last one and forgets the first. That is right for a setter, and code may depend on it, so I leave `b` exactly as it is and put the widening behaviour into a separate method.

I want two entry points with one rule behind them. `include` on the builder does the work: it lowers the start if the incoming one is earlier, raises the end if the incoming one is later, and unites the keys. `enclose` on the range covers the common case of two operands by including itself and the other range in a fresh builder. Computing the minimum and maximum directly in `enclose` would be just as short, but then the rule would live twice. Offering only `enclose` would force someone folding a long series to build an intermediate range at every step.

The builder's parts are boxed, so null means not set yet, and `include` has to respect that. When the start or the end is still null, the incoming value is taken unchanged; comparing against zero instead would be wrong, since a range from 1000 to 2000 would then end up starting at 0. This also means that one `include` on an empty builder supplies all three parts, which satisfies the null checks made before building. Parts already set through the setters take part in the widening, and a setter called afterwards still replaces what was accumulated.

The keys need the most care. The builder's `keys` may be a set that someone else still holds, so adding to it in place could change a caller's collection, or a range that already exists and whose hash depends on it. I therefore always collect the union in a new `HashSet`, which needs one import. I also build that union before touching the start or end, so that if an incoming range has no key set and the copy throws, the builder is left as it was rather than half widened.

Take one range from 1000 to 2000 with key A and another from 5000 to 7000 with key B. Today the only route is the manual one, and running both through the setters yields a start of 5000. With the new methods, `enclose` gives 1000 to 7000 with A and B. The stretch between 2000 and 5000 belongs to the result although neither operand covers it; that follows from returning a single range, and I say so in the comment. With a range from 1200 to 1500 holding only A as the second operand, the result equals the first.

Both methods accept `bi5.b` rather than `SpanRange`, since `b`, `d` and `c` are all they read. `enclose` returns `bi5.b` as well, because that is the type the builder's `a()` hands back. The iteration order of the united set is unspecified, which does not affect set equality. The header comment should mention the new ability too, since it describes what the builder does.

Tests should pin down the disjoint and the nested case, that swapping the operands gives an equal result, and that including into an empty builder reproduces the range. One more should pass a set to the builder, include a range with another key, and check that the passed set still has its old contents. A last one should confirm that `b` after `include` still overwrites the start.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a start time, an end time and a set of keys, read through the accessors
  * b, d and c of bi5.b. equals and hashCode depend on exactly these three values. Builder collects
- * the three parts and checks each one for null before building.
+ * the three parts and checks each one for null before building. Ranges can also be combined:
+ * enclose gives the smallest range that reaches over two of them, and Builder.include widens a
+ * builder over any number of existing ranges.
  */
 package norterio;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.strings.NativeStringDecoder;
@@ -41,6 +44,13 @@
   public long d()
   {
     return endMillis;
+  }
+
+  // Returns the smallest range that reaches over both this one and other, with the keys of both. A
+  // gap between the two becomes part of the result. Neither of the two ranges is changed.
+  public bi5.b enclose(bi5.b other)
+  {
+    return new Builder().include(this).include(other).a();
   }
 
   @Override
@@ -168,5 +178,30 @@
       this.startMillis= Long.valueOf(startMillis);
       return this;
     }
+
+    // Widens this builder so that it also reaches over span: the earlier start, the later end and
+    // the keys of both. A part that is not set yet is taken from span unchanged. The setters still
+    // replace their part when they are called afterwards.
+    public Builder include(bi5.b span)
+    {
+      // The union goes into a new set, because the current one may still be in use by the caller
+      // who passed it in or by a range built earlier. It is made first, so that a failure here
+      // leaves the builder as it was.
+      Set union= new HashSet(span.c());
+      if (keys != null)
+      {
+        union.addAll(keys);
+      }
+      if (startMillis == null || span.b() < startMillis.longValue())
+      {
+        startMillis= Long.valueOf(span.b());
+      }
+      if (endMillis == null || span.d() > endMillis.longValue())
+      {
+        endMillis= Long.valueOf(span.d());
+      }
+      keys= union;
+      return this;
+    }
   }
 }
